The modal view does not cope well with MODAL messages whose optional content is incomplete. A title or body colour that cannot be parsed, such as one without a leading "#", makes the whole modal fail to build. An action button whose label has no text element crashes with a null pointer instead of being hidden. A message with no title element leaves the title view as inflated, while a missing body is hidden.

A missing or unusable optional piece should only affect its own view. Bad title and body colours should fall back to the default text colour. A button with no label should be hidden. A missing title should be hidden like the body.

Today `inflateModal` fills the views straight from the `ModalMessage` fields and trusts that each optional element is complete. Three spots break that trust in different ways, and all three come from the same place: the method treats absent or malformed optional data as impossible, so one bad field decides whether the whole modal appears.

The first spot is the title block. It only does anything when `title != null`. The comment there says so: a null title element leaves the title view exactly as inflated. Whatever visibility and text the layout gives `message_title` stays on screen. The body block right below treats `body == null` the same as empty text and hides the view. So the two text fields behave differently for the same kind of message, and a message with no title may show layout placeholder text.

The second spot is colours. Both title and body call `Color.parseColor` directly whenever the hex string is non-empty, the body only once its text is non-empty. The existing comment admits that this throws `IllegalArgumentException` for a string it cannot parse, such as a colour without "#". Nothing catches it, so the exception leaves `inflateModal` and no modal is shown at all. For example, a title with text "Sale" and hexColor "FF0000" throws today. With the fix, it shows "Sale" in the default text colour.

The third spot is the button check. It reads `action.button.text.text` with no null check on `action.button.text`, and the comment says so plainly. An action whose button has no text element throws `NullPointerException` before the visibility is decided. The intent is clearly that an unlabelled button is hidden, and that intent should cover this case too.

For colours I want one small private helper that takes the `TextView` and the hex string. It returns early on an empty string and otherwise applies `Color.parseColor` inside a try that catches `IllegalArgumentException` and leaves the current colour alone. Title and body both call it, so the rule lives in one place. It also keeps today's behaviour for empty colours, which already keep the default. I considered checking for the "#" prefix up front, but `parseColor` also rejects wrong lengths and unknown names, so catching its own exception is the only check that matches what it actually accepts. The background colour goes through `applyBackgroundColor` and the button through `applyButtonStyle`, both in the base class. Whether they need the same protection still has to be checked separately. I leave them untouched here, and the task only promises title and body.

For the title I restructure the block to mirror the body. If `title == null` or its text is empty, the view goes to GONE. Otherwise it becomes VISIBLE, gets the text, and gets its colour through the helper. One small side effect is that the colour is now applied only when the title is shown. Today it is also applied to a hidden title with an empty text, which has no visible effect. For the button I add `action.button.text == null` to the existing condition before `TextUtils.isEmpty`, and I fix the comment that described the missing check. The click listener lookup, `applyButtonStyle` and the VISIBLE path stay as they are for well-formed buttons.

Edge cases: a title with valid text and an empty hexColor behaves exactly as before. A body with valid text and a bad colour now shows the text in the default colour instead of throwing. A message whose action has a button with an empty label is still hidden, as before. Non-MODAL messages are unaffected because everything happens inside the `MessageType.MODAL` branch. `ModalViewFactory` only constructs the view, so nothing about its call changes.

A test should pin down four cases. A null title element leaves `messageTitle` GONE. A title colour of "FF0000" leaves the title VISIBLE with its text set and no exception. A body colour of "not-a-colour" leaves the body and scroll view VISIBLE. An action whose button text element is null leaves the button GONE and throws nothing. It should also confirm that a valid "#FF0000" still reaches `setTextColor` with the parsed value.

@@ -90,19 +90,14 @@
                 this.imageView.setVisibility(View.VISIBLE);
             }
             TextElement title = currentMessage.title;
-            // A null title element leaves the title view exactly as inflated.
-            if (title != null) {
-                if (!TextUtils.isEmpty(title.text)) {
-                    this.messageTitle.setVisibility(View.VISIBLE);
-                    this.messageTitle.setText(currentMessage.title.text);
-                } else {
-                    this.messageTitle.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(currentMessage.title.hexColor)) {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, such as a colour without a leading "#".
-                    this.messageTitle.setTextColor(Color.parseColor(currentMessage.title.hexColor));
-                }
+            // Like the body, a null title element or an empty title text hides the title view.
+            if (title == null || TextUtils.isEmpty(title.text)) {
+                this.messageTitle.setVisibility(View.GONE);
+            } else {
+                this.messageTitle.setVisibility(View.VISIBLE);
+                this.messageTitle.setText(title.text);
+                // An empty or unparseable title colour keeps the text's default colour.
+                applyTextColor(this.messageTitle, title.hexColor);
             }
             TextElement body = currentMessage.body;
             // The scroll container is hidden together with the body text so that no empty scroll
@@ -113,17 +108,16 @@
             } else {
                 this.bodyScroll.setVisibility(View.VISIBLE);
                 this.messageBody.setVisibility(View.VISIBLE);
-                // Like the title, an empty body colour keeps the text's default colour.
-                if (!TextUtils.isEmpty(currentMessage.body.hexColor)) {
-                    this.messageBody.setTextColor(Color.parseColor(currentMessage.body.hexColor));
-                }
+                // Like the title, an empty or unparseable body colour keeps the text's default colour.
+                applyTextColor(this.messageBody, body.hexColor);
                 this.messageBody.setText(currentMessage.body.text);
             }
             ActionElement action = this.modalMessage.action;
             Button actionButton = this.button;
-            // The button is hidden unless there is an action with a button whose label text is
-            // non-empty. The label's text element itself is read without a null check.
-            if (action == null || action.button == null || TextUtils.isEmpty(action.button.text.text)) {
+            // The button is hidden unless there is an action with a button whose label has a text
+            // element with non-empty text.
+            if (action == null || action.button == null || action.button.text == null
+                    || TextUtils.isEmpty(action.button.text.text)) {
                 actionButton.setVisibility(View.GONE);
             } else {
                 applyButtonStyle(actionButton, action.button);
@@ -148,6 +142,20 @@
         return this.layoutListener;
     }
 
+    // Sets the text colour from a hex string. Color.parseColor throws IllegalArgumentException
+    // for a string it cannot parse, such as a colour without a leading "#"; an empty or
+    // unparseable colour keeps the view's current text colour instead of failing the modal.
+    private static void applyTextColor(TextView textView, String hexColor) {
+        if (TextUtils.isEmpty(hexColor)) {
+            return;
+        }
+        try {
+            textView.setTextColor(Color.parseColor(hexColor));
+        } catch (IllegalArgumentException e) {
+            // Leave the default colour in place.
+        }
+    }
+
     // Detaches itself from the image view after the first layout pass.
     public class LayoutRemovalListener implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
